When a row in the cost time list is reused for another user who has a photo, the previous user's picture stays until the new one loads, or for good if loading fails. Show the default image meanwhile, without flashing it when the same photo is refilled.

The image part of getView only sets admin_photo when the user has no photo, and the comment there explains why: a reused row would otherwise keep the previous user's photo. The same danger exists in the other branch, where the code calls ImageViewUtil.loadImage and touches imgUser in no other way. That call probably fetches the picture asynchronously, so until it delivers, the name and time belong to the new user while the face belongs to the old one. I still have to check whether loadImage sets a placeholder of its own; nothing at this call asks for one, and the row should not depend on it.

The simplest cure is to set the default before every load. That would also reset a row refilled for the same user, for instance when the list redraws, and the photo would blink to the default and back. So I let the holder remember the photo value it was last filled with and reset the image only when the value is empty or differs. The load itself still runs on every fill with a non-empty photo value, so a picture that failed earlier gets another attempt.

Take a row last filled with "/a.png" and now given a user with "/b.png". Today imgUser keeps showing a.png until b.png arrives, and if it never does, a.png stays. With the change the row shows admin_photo first, then b.png, or remains on admin_photo after a failure. If the row is refilled with "/a.png" again, the values match, nothing is reset and the load is simply requested again.

A fresh holder remembers null, so its first fill always starts from the default. An empty value is remembered too, so going from "/a.png" to empty and back to "/a.png" resets properly. A load still running when a row passes to a user without a photo could probably still land late, as it can now; that needs cancelling and is a separate matter. A test should pin the switch between two photos, the refill with the same photo and the empty value.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Holds the row's views so a recycled row is not searched again; ButterKnife fills the fields
-     * from the view passed to the constructor.
+     * Holds the row's views so a recycled row is not searched again; ButterKnife fills the bound
+     * fields from the view passed to the constructor.
      */
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
@@ -40,6 +40,8 @@
         TextView tvName;
         @Bind(R.id.tvCostTime)
         TextView tvCostTime;
+        // The photo value the row was last filled with, null before the first fill.
+        String photo;
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
@@ -63,14 +65,17 @@
 
         UserCostTime info = getItem(position);
 
+        String photo = info.getUserPhoto();
+        // The default is set explicitly because a reused row would otherwise keep the previous
+        // user's photo. A row refilled with the same photo is left alone so it does not flicker.
+        if(StringUtil.isEmpty(photo) || !photo.equals(holder.photo)){
+            holder.imgUser.setImageResource(R.drawable.admin_photo);
+        }
+        holder.photo = photo;
         // The stored photo value is appended to the resource root URL before loading; an empty
-        // value falls through to the default image.
-        if(!StringUtil.isEmpty(info.getUserPhoto())){
-            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.imgUser);
-        }else {
-            // The default is set explicitly because a reused row would otherwise keep the previous
-            // user's photo.
-            holder.imgUser.setImageResource(R.drawable.admin_photo);
+        // value keeps the default image.
+        if(!StringUtil.isEmpty(photo)){
+            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + photo, holder.imgUser);
         }
 
         holder.tvName.setText(info.getUserName());
